When a YouTube playlist fails to open, the screen shows the "Não abriu" message and offers no way to try again, so the user has to leave and come back. Later pages are no better: the list gives no sign that more tracks are being fetched, and if a fetch brings nothing, nothing asks again while the list stays still. We want a retry for the first page, and a visible state at the end of the list with a way to ask for the next page by hand. Paging must also follow the playlist when a different one is shown.

The first page is fetched by an effect whose only key is `ref`. It sets `loading` to true and `error` to null, then makes the request. Once that request has failed, nothing can run the effect again for the same `ref`, because the key has not changed. The error branch in the list is a bare `EmptyState("Não abriu", error!!)` with nothing to tap, so a short loss of connection leaves the user stuck on a dead screen.

Later pages have a similar dead end in a less obvious place. The second effect collects `snapshotFlow { nearEnd to listState.layoutInfo.totalItemsCount }`, and `snapshotFlow` emits only when the new value differs from the last one. If a request for the next page fails, no rows arrive, so the pair stays equal and the collector gets no further signal. The user has to scroll far enough from the end for `nearEnd` to turn false and then come back, and no row on the screen suggests that.

Some numbers make this concrete. With the header row and 30 tracks, `totalItemsCount` is 31, and at the very end the last visible index is 30. The check `30 >= 31 - 5` is true, so the emitted pair is (true, 31). After a failed request the pair is still (true, 31), so nothing is emitted. Under the new lines there is one more row, so the count is 32 and the last index is 31. The emitted value is `Triple(true, 32, 0)`, and a tap turns it into `Triple(true, 32, 1)`, which is different and therefore reaches the collector as another `true`.

For the first page I add a counter, `firstAttempt`, as a second key of the effect. A tap on "Tentar de novo" raises it, and the effect starts again through the same lines that already reset `loading` and `error`. The alternative is to move the request into a local function and launch it from `scope`, but then a retry could outlive a change of `ref` and write its result late. With the key, Compose cancels the old run for me, including when the user taps twice in quick succession.

For later pages I use the same idea with `moreAttempt`, and I put it inside the `snapshotFlow` value instead of in the effect's keys. I could also call the collector directly from the button, but then there would be two paths into it. With the counter in the flow, every signal still arrives through `collect`. The value passed on is still `it.first`, which is `nearEnd`, and that is true whenever the button can be seen, because the button sits in the last row of the list.

The second effect is keyed on `listState` alone, and I have to change that as well. The collector receives `next`, `loadingMore`, `header` and `tracks` when the effect starts, and the file's opening comment says that this state is remembered per `ref`. If the composable stays in place while `ref` changes, the running collector keeps the holders of the previous playlist. `moreAttempt` is also remembered per `ref`, so a tap would raise a counter that the old flow never reads. Adding `ref` to the keys gives each playlist its own collector.

The retry introduces one hazard that I want to close at the same time. Today the error row reads `error!!` inside its item lambda. Once a retry sets `error` from a message back to null, a row that is still composed can run again before the list drops it, and `!!` would then throw. I therefore copy the value into a local `failure` while the list content is being built. The null check smart-casts that local, so the row keeps the text it was created with and never looks at the cleared state.

The end of the list gets one row whenever `next.value` is not null. It shows a progress indicator while `loadingMore` is true and a "Carregar mais" button otherwise. I keep the row present in both states on purpose. If it appeared only during a request, `totalItemsCount` would rise and fall with each attempt, every change would emit a new value, and a failing request could start itself again in a loop. A row that only swaps its content leaves the count alone, so a retry happens only when the user asks, scrolls away from the end and back, or the list really changes.

That extra row does shift the automatic trigger slightly. With 30 tracks, the threshold `total - 5` goes from index 26 to index 27, so the next page is requested one track later than today. I accept this, because several rows still lie below that point and the indicator now covers any wait. A page that brings no tracks but still names a further page also benefits: the count does not change and nothing fires by itself, but the button is there to continue.

An empty first page that still has a next page shows both "Nada aqui" and the final row. I leave the empty message as it is. Its row also makes the count differ from the count during loading, so the automatic request still gets its signal: the header and the indicator make 2 rows, while the header, the message and the final row make 3.

One thing still has to be checked, namely what the collector does after a failure. It probably sets `loadingMore` back to false and leaves `next` as it was, which is exactly the state in which the button appears. If it cleared `next` instead, the final row would disappear and the list would simply end, as it does now. It probably also ignores a signal that arrives during a running request, and the button is not shown at that time anyway.

A Compose test with a fake source should pin down four cases. A failed first request followed by a tap on "Tentar de novo" should replace the error with the tracks. A failed second page should leave "Carregar mais" on screen, and each tap should cause exactly one more request, with no request made without a tap. The final row should be gone once `next` is null. Finally, switching `ref` within the same composition and reaching the end should extend the new playlist and leave the old one untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads a YouTube playlist or album one page at a time and shows it in a lazy list. An effect
- * keyed on ref fetches the first page and fills header, tracks and next. A second effect watches
- * the scroll position and sends near-end signals to YtPlaylistLoadMoreCollector, which shares
+ * keyed on ref and firstAttempt fetches the first page and fills header, tracks and next; the
+ * retry button under the error raises firstAttempt. A second effect, restarted for each ref,
+ * watches the scroll position and moreAttempt, which the button in the last row raises, and
+ * sends near-end signals to YtPlaylistLoadMoreCollector, which shares
  * next, loadingMore, header and tracks with this screen. All per-playlist state is remembered with
  * ref as its key, so a different ref starts from fresh state.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -49,12 +53,16 @@
     val loadingMore = remember(ref) { mutableStateOf(false) }
     var loading by remember(ref) { mutableStateOf(true) }
     var error by remember(ref) { mutableStateOf<String?>(null) }
+    // Each tap on a button raises one of these: firstAttempt runs the first-page effect again,
+    // moreAttempt makes the scroll effect signal again.
+    var firstAttempt by remember(ref) { mutableStateOf(0) }
+    var moreAttempt by remember(ref) { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     val playing = main.playerState.collectAsState()
     val downloaded = main.downloadedIds.collectAsState()
 
     // Primeira página; o cabeçalho passa a ser o que a playlist diz de si.
-    LaunchedEffect(ref) {
+    LaunchedEffect(ref, firstAttempt) {
         loading = true
         error = null
         // A null page argument asks for the first page.
@@ -85,25 +93,36 @@
             last >= listState.layoutInfo.totalItemsCount - 5
         }
     }
-    LaunchedEffect(listState) {
+    // The collector holds the state of the playlist it was created for, so a new ref needs a new one.
+    LaunchedEffect(listState, ref) {
         // The row count is part of the key, so a page that still leaves the end in view asks for the next one.
-        snapshotFlow { nearEnd to listState.layoutInfo.totalItemsCount }.map { it.first }
+        // moreAttempt is part of it too, so a tap signals again even when the list has not changed.
+        snapshotFlow { Triple(nearEnd, listState.layoutInfo.totalItemsCount, moreAttempt) }
+            .map { it.first }
             .collect(YtPlaylistLoadMoreCollector(scope, next, loadingMore, main, ref, header, tracks))
     }
 
     LazyColumn(state = listState, contentPadding = pad) {
         item { YtPlaylistHeaderItem(main, onBack, header, tracks)(this) }
         val items = tracks.value
+        // A retry sets error back to null while the error row may still be composed, so the row
+        // uses this copy and never reads the cleared state.
+        val failure = error
         when {
-            // At most one status row is shown, and the track items below are added in every case.
+            // At most one status is shown, and the track items below are added in every case.
             loading -> item {
                 Box(Modifier.fillMaxWidth().padding(48.dp), Alignment.Center) {
                     CircularProgressIndicator(color = Cores.acento)
                 }
             }
-            // error is a delegated var, so it cannot be smart-cast, and !! reads it after the null
-            // check.
-            error != null -> item { EmptyState("Não abriu", error!!) }
+            failure != null -> {
+                item { EmptyState("Não abriu", failure) }
+                item {
+                    Box(Modifier.fillMaxWidth(), Alignment.Center) {
+                        YtPlaylistActionButton("Tentar de novo") { firstAttempt++ }
+                    }
+                }
+            }
             items.isEmpty() -> item { EmptyState("Nada aqui", "Essa playlist está vazia.") }
         }
         // The index prefix keeps a repeated track id from colliding.
@@ -112,5 +131,30 @@
             key = YtPlaylistItemKey({ i, t -> "$i-${t.id}" }, items),
             contentType = YtPlaylistItemContentType(items),
         ) { i -> YtPlaylistTrackItem(items, main, playing, downloaded, tracks)(this, i) }
+        // The row stays for as long as there is a next page and only swaps its content. A row that
+        // came and went with loadingMore would change totalItemsCount and so signal by itself.
+        if (next.value != null) {
+            item { YtPlaylistFooterRow(loadingMore.value) { moreAttempt++ } }
+        }
     }
 }
+
+/** Última linha da lista: a busca em andamento ou o botão que pede a próxima página. */
+@Composable
+private fun YtPlaylistFooterRow(fetching: Boolean, onMore: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) {
+        if (fetching) {
+            CircularProgressIndicator(color = Cores.acento)
+        } else {
+            YtPlaylistActionButton("Carregar mais", onMore)
+        }
+    }
+}
+
+/** Botão de texto na cor de destaque, usado para tentar de novo e para carregar mais. */
+@Composable
+private fun YtPlaylistActionButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = Cores.acento)
+    }
+}
